Cancelling an order action popup throws away whatever was typed, so a long remark is lost on a stray click. Allow a popup to opt in to keeping its entries after Cancel for the next opening. Confirmed entries must still be cleared, and popups that do not opt in must behave as today.

Every call to setVisible runs clearFields before delegating to the superclass, whichever way the popup is going. doCancel is just setVisible(false), so it wipes the form, and the next opening would wipe it again even if the hide had not. A popup that wants to preserve a half-written remark has no means of doing so short of overriding clearFields or setVisible and untangling the cases itself.

The difficulty is that setVisible(false) does not say why the popup is closing. The order details page reads getActionParams and then calls setVisible(false) itself after a confirm, and that path must keep clearing, or an already submitted remark would turn up again. So I can't simply stop clearing on hide. doCancel is the one place that knows the user backed out, so I record that there and let setVisible skip the clearing only when the option is on and the last close was a cancel. The option defaults to off, because the current comment promises an empty form on every opening and existing popups may rely on that.

The cancel marker has to survive the hide and the following show, then go away. Resetting it once the popup is shown does that. With the option on, typing "out of stock" and cancelling leaves the text in place, and reopening shows "out of stock", where today it shows an empty field. Confirming after that reopening hides with the marker already false, so the text is cleared. With the option off, both the cancel and the reopening clear, exactly as now. Checking the option inside setVisible also means that switching it off while entries are being kept makes the next opening start empty.

A subclass that overrides doCancel without calling super would not get the behaviour, and closing by some route other than doCancel still clears. Tests should pin down cancel then reopen with the option on and off, and cancel, reopen, hide, reopen with it on, which must end empty.

@@ -23,6 +23,9 @@
     protected FieldsPanel form;
     protected ActionButton invokerButton;
     protected ActionButton confirmAction;
+    private boolean keepFieldsOnCancel;
+    // True from a cancel until the popup is shown again
+    private boolean cancelled;
 
     /**
      * Runs resolveInvokerButtonKey before subclass field initializers, so implementations must not
@@ -78,15 +81,29 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Whether the values typed before a cancel are still there the next time the popup is shown.
+     * Off by default.
+     */
+    public void setKeepFieldsOnCancel(boolean keepFieldsOnCancel) {
+        this.keepFieldsOnCancel = keepFieldsOnCancel;
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Fields are cleared on both show and hide, so cancelling discards typed values and every
-        // opening starts empty.
-        clearFields();
+        // Fields are cleared on both show and hide, so every opening starts empty, unless the
+        // popup was cancelled and is set to keep its fields.
+        if (!keepFieldsOnCancel || !cancelled) {
+            clearFields();
+        }
+        if (visible) {
+            cancelled = false;
+        }
         super.setVisible(visible);
     }
 
     protected void doCancel() {
+        cancelled = true;
         setVisible(false);
     }
 
